Session IDs can be generated here, but nothing can read one back. Code that receives a string cannot ask whether it has the shape of a session ID. Nor can it recover the running number at the end, which tells in what order sessions were handed out, without splitting the string by hand and guessing the layout. Please offer both: a yes/no check of the form, where null is simply not an ID, and a way to get the number, which fails with an illegal argument error for anything malformed. Every generated ID must be recognised, and generated IDs must look exactly as today.

Today the layout of a session ID lives in one expression, the return statement of generateSession. It writes the token bytes through byteToHex, adds a literal dash and then adds the value of id, which is incremented afterwards. That is enough to produce an ID, but it is the only place that knows what an ID looks like. The dash and the token size of 16 are bare literals that nothing else can refer to.

So code that wants to know whether a string is plausible, or which number it carries, has to repeat that knowledge. The number is worth having, because id is a class-wide counter: two IDs from the same running class can be put in order of issue by comparing it. The natural home for reading the layout is next to the code that writes it.

I want two operations. One answers whether a string has the right form, and the other returns the counter. Both are protected and static, like generateSession, so they have the same reach as the method whose output they understand. The second relies on the first, so the rules for a valid ID exist once and the two can never disagree about a given string.

The separator and the token size become constants shared by the writing and reading sides. The return expression then concatenates a String, a char and an int. Because the leftmost operand is a String, the char is appended as a dash and not added numerically to the counter, so the text that comes out is the same as before. The array is still 16 bytes long.

The token length needs care. Hex takes two characters per byte, so 16 random bytes give 32 characters. The method also has a step that replaces the token with its digest when _digest is set, and a SHA digest is 20 bytes, or 40 characters. I leave the condition on that step as it is and accept both lengths, since the method is written to be able to produce either. Any other position of the dash means the string is not one of ours.

I considered accepting a hex token of any length, which would spare the second constant. It would also let a truncated ID through, for instance one that lost ten characters at the front, and spotting that sort of damage is a good part of what a form check is for. The price is that a future change of digest has to update the constant, so I put a remark at the digest step where that person would be looking.

The counter has one trap. It is an int that only ever grows, so after 2147483647 it wraps to -2147483648, and the ID then contains two dashes in a row. Searching for the last dash would put the split one character too late, and splitting on every dash would lose the sign. Hex digits never include a dash, so the first dash always ends the token, and whatever follows is the number with its sign.

Take the token 00112233445566778899AABBCCDDEEFF followed by -12. At present the class can write a string of this shape and offers nothing to interpret it. With the new methods, the first dash is found at index 32, which is twice 16, all 32 characters before it are uppercase hex, and the rest is "12". The check answers true and the number comes back as 12. With the same token followed by --5, the first dash is still at index 32, the rest is "-5", and the result is true and -5.

Integer.parseInt is more generous than the writer. It accepts "007" and "+7", and also digits from other scripts, none of which string concatenation of an int ever yields. I therefore turn the parsed value back into text and require it to equal the input. For the token above followed by -007, parsing gives 7, its text is "7", and the check says false. An empty number, or one too large for an int, raises NumberFormatException, which becomes a plain false.

Letters are matched in uppercase only, because byteToHex builds them from 'A'. Character.digit would be a ready-made test, but it takes lowercase letters and non-ASCII digits too, so a small helper with two explicit ranges is more exact. I place it right after byteToHex, so that the alphabet being written and the alphabet being accepted sit together.

On bad input, the check returns false, including for null, because the question "is this an ID" has a sensible answer there. Returning the number has no such answer. Zero, minus one and every other int are values the counter can really take, so no return value is free to signal failure. An IllegalArgumentException fits. I keep its message general and do not repeat the rejected string, since that text could easily end up in a log.

Neither new method needs the class lock. They read only their argument and compile-time constants, never id or the shared generator. The existing caller, which passes the result of generateSession() into a new SessionConfig, keeps compiling and receives the same kind of string. The check concerns form alone: a well-formed string may still belong to no session at all, and the documentation should say so to prevent anyone from reading more into it.

A test should pin the round trip first: a freshly generated ID is accepted, and the numbers of two IDs generated one after the other differ by one. Then come fixed strings: a 32 and a 40 character token accepted, 31 characters rejected, a lowercase letter rejected, a missing dash, an empty number, "007", "+7" and 2147483648 rejected, and -2147483648 accepted with its sign. Null should give false from the check and the exception from the number method.

@@ -3,7 +3,8 @@
  * followed by a dash and a class-wide counter that grows by one per call. The random generator and
  * the message digest are created lazily and kept in static fields. generateSession and both
  * getters synchronize on the class, so the counter and the shared generator are used by one caller
- * at a time.
+ * at a time. isSessionId and parseSessionNumber read such a string back; they use no shared state
+ * and take no lock.
  */
 package com.jaltatia.sessionsvc;
 
@@ -20,7 +21,8 @@
  * 
  * <p>
  * Contains session utilities such as session id generation method (
- * {@link #generateSession})<br>
+ * {@link #generateSession}) and the methods that read such an id back (
+ * {@link #isSessionId}, {@link #parseSessionNumber})<br>
  */
 public class SessionUtils {
     /***********************************************************************
@@ -33,24 +35,81 @@
     /** Session ID counter */
     private static int id = 0;
 
+    /** Stands between the token and the counter in a session ID */
+    private static final char SEPARATOR = '-';
+
+    /** Number of random bytes in a token */
+    private static final int TOKEN_BYTES = 16;
+
+    /** Number of bytes in a token that was replaced by its SHA digest */
+    private static final int DIGEST_BYTES = 20;
+
     /***********************************************************************
      * Class Instances Methods
      **********************************************************************/
     protected static synchronized String generateSession()
     	throws ResourceNotAvailableException {
         // A new buffer is made on each call, so no token bytes carry over from one ID to the next.
-        byte[] token = new byte[16];
+        byte[] token = new byte[TOKEN_BYTES];
 
         // generate random data
         getRandom().nextBytes(token);
 
-        // get its digest
+        // get its digest, which makes the token DIGEST_BYTES long (isSessionId allows for both)
         if (_digest != null) {
             token = getMessageDigest().digest(token);
         }
 
         // Return value
-        return byteToHex(token) + "-" + id++;
+        return byteToHex(token) + SEPARATOR + id++;
+    }
+
+    /**
+     * Tells whether a string has the form that {@link #generateSession} writes: an uppercase hex
+     * token, a dash and the counter. Only the form is checked, not whether such a session exists.
+     *
+     * @param sessionId the string to check, may be null
+     * @return true if the string is a well-formed session ID
+     */
+    protected static boolean isSessionId(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+
+        // The token holds no dash, so the first one ends it even when the counter is negative.
+        int dash = sessionId.indexOf(SEPARATOR);
+        if (dash != 2 * TOKEN_BYTES && dash != 2 * DIGEST_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < dash; i++) {
+            if (!isUpperHex(sessionId.charAt(i))) {
+                return false;
+            }
+        }
+
+        String number = sessionId.substring(dash + 1);
+        try {
+            // parseInt also takes forms the counter is never written in, such as "007" or "+7".
+            return String.valueOf(Integer.parseInt(number)).equals(number);
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the counter back out of a session ID. IDs made by the same running class can be put in
+     * order of issue by it, until the counter wraps around and turns negative.
+     *
+     * @param sessionId a session ID as written by {@link #generateSession}
+     * @return the counter value at the end of the ID
+     * @throws IllegalArgumentException if the string is null or not a well-formed session ID
+     */
+    protected static int parseSessionNumber(String sessionId) {
+        if (!isSessionId(sessionId)) {
+            throw new IllegalArgumentException("Not a well-formed session ID");
+        }
+        return Integer.parseInt(sessionId.substring(sessionId.indexOf(SEPARATOR) + 1));
     }
 
     /***********************************************************************
@@ -126,4 +185,11 @@
 
         return ret.toString();
     }
+
+    /**
+     * Accepts exactly the characters that {@link #byteToHex} writes.
+     */
+    private static boolean isUpperHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
